Local Thickness+ says it calculates the distribution of thickness and separation values, but all it reports is the maximum, mean and SD. Users comparing samples often need the shape of that distribution: whether it is skewed or bimodal, and what share of the structure lies in a given thickness range. Today they have to export the 3D maps and bin them by hand. An optional histogram for each selected measure is wanted. It should use equal-width ranges from 0 to the maximum, with a user-chosen number of bins, and give counts and fractions per range in the map's unit. It must be off by default.

At the moment, run() calls LocalThickness.localThickness once for each selected measure. It passes false for the foreground (Tb.Th) and true for the background (Tb.Sp). It can wrap the returned ImageStack as a FIRE-coloured map, and it writes three numbers per measure into SharedTable: "max", "mean" and "SD", each with the calibration unit in the header. The javadoc on doThickness speaks of "the distribution of thickness values", but apart from the map itself the only output is those three summary figures. A mean and an SD cannot tell a narrow unimodal spread from two clusters of struts at very different sizes. That distinction is often the reason someone runs the measure at all.

The data for a proper distribution is already in hand. The ImageStack returned by localThickness holds one diameter per pixel, and the maximum used to scale the map display is read from LocalThickness.getMaxThickness() straight after the call. So I can bin the stack's values in the plugin itself, with no new call into LocalThickness and no second run of the expensive computation. That matters for the class's contract: the statistics getters take no argument and reflect only the most recent localThickness call. Any value I need for a measure has to be read inside that measure's block, before the separation call replaces it. The histogram for Tb.Th is therefore built at the end of the thickness block, and the one for Tb.Sp at the end of the separation block. Each gets the stack from its own block and a getMaxThickness() read taken at that point.

I want the histogram to be a separate output, not more columns in SharedTable. The shared table has one row per image, keyed by dataset name, with one column per statistic. A histogram with a variable number of bins would either add dozens of columns whose meaning depends on the bin count, or it would break the one-row-per-image layout that other DrasaLio+ commands probably share. A small table per measure is the natural shape. The command already returns thickDataset and separationDataset as ItemIO.OUTPUT fields, so two more output fields, thicknessHistogram and separationHistogram, fit the same pattern. Like the maps, they stay null when they are not requested. I use DefaultGenericTable with DoubleColumn columns from scijava's table package, which the plugin framework already understands as an output type. It needs imports for DefaultGenericTable and DoubleColumn, plus ImageProcessor from ImageJ 1 to read the slices.

Two new parameters control the feature. doHistogram is a persisted boolean that defaults to false, so existing macros and saved settings give exactly the same table rows and outputs as before. histogramBins is a persisted int with a default of 64 and a declared range of 1 to 1000. I keep the bins equal-width and anchored at 0, so they run from 0 to the measure's maximum. Anchoring at the minimum positive value would make histograms from different images hard to compare by eye. Anchoring at 0 matches the channel minimum the maps already use, where setChannelMinimum(0, 0.0) is paired with the same getMaxThickness() value as maximum. The histogram's range then matches the colour scale of the map it describes.

I considered a fixed physical bin width instead, for example one voxel width per bin. Calibration units vary, though, and the diameters in the map are continuous, so a fixed width in unknown units would give anything from three bins to thousands. A user-set bin count with the range taken from the data is simpler and bounded.

The binning runs over every slice of the stack: stack.getSize() slices from 1, each read with getf over getPixelCount() pixels, so it works whatever the pixel type of the map. Only values that are strictly greater than 0 are counted. Pixels outside the measured phase probably carry 0 in the map, and counting them would swamp the histogram with a spike at zero that belongs to the other phase. I write the test as !(value > 0) so that NaN values are skipped as well. The bin index is (int) (value / binWidth), clamped to bins − 1. A value exactly equal to the maximum would otherwise land in a bin one past the end, and a float value a hair above the double maximum after rounding is handled the same way.

Fractions are counts divided by the number of pixels counted, so across the bins they add up to one for the measured phase alone. Counts are accumulated in a long array. A large stack can have more pixels in one phase than an int can hold, and the totals are only turned into doubles when the columns are filled.

Some edge cases need defined behaviour. If histogramBins arrives as 0 or a negative number from a macro, the declared minimum in the UI does not stop it, so I clamp to at least one bin to avoid a zero-length array and a division that means nothing. If getMaxThickness() returns 0, for instance for a phase with no pixels, dividing by bins would give a bin width of 0. I fall back to a width of 1 in that case. No value above 0 should exist then, so every count is 0 and every fraction is reported as 0.0 rather than NaN, because the division by the total is guarded.

Here is a worked example. Take a thickness map whose pixels are 0, 0.5, 1.0 and 2.0, with a maximum of 2.0 mm and 4 bins. Today the table gets only "Tb.Th max (mm)" = 2.0 and the mean and SD. With the histogram enabled, the width is 0.5 mm. The 0 pixel is skipped. 0.5 goes to bin 1, 1.0 to bin 2, and 2.0 computes index 4 and is clamped to bin 3. The columns "Tb.Th from (mm)" and "Tb.Th to (mm)" hold 0, 0.5, 1.0, 1.5 and 0.5, 1.0, 1.5, 2.0. "Count" holds 0, 1, 1, 1, and "Fraction" holds 0, 1/3, 1/3, 1/3.

For a second example, take a separation map with a maximum of 3.0 px and histogramBins set to 0 by a macro. Today nothing of the distribution is reported. With the histogram enabled, it becomes a single bin from 0 to 3.0 px that holds every positive pixel, with a fraction of 1.

The histogram tables are shown the same way the maps are: only when the UI is not headless and is visible. They are also assigned to output fields, so headless and scripted callers get them as command outputs. Showing them is independent of doMaps, because someone may want the distribution without opening two large 3D windows. Building the histogram needs the stack, which exists whether or not a map is made.

Some things stay the same. The bean estimate and redemption are untouched, so enabling the histogram does not change the job's price. The single pass over the stack is cheap next to the thickness computation. The Regulator lock, the FastestGpu flags and the two catch blocks are unchanged too. Binning happens inside the existing try, so any runtime failure still gives the "Couldn't run Local Thickness+" message that the binary-image command tests expect. The SharedTable rows keep their existing headers and order, and the histogram work follows them in each block.

A test should pin down several things. The number of rows equals the bin count. The counts add up to the number of positive pixels in the map. A pixel equal to the maximum falls in the last bin, not outside the array. Zero pixels are never counted. With doHistogram off, both histogram outputs stay null and the shared table holds the same six columns for a run of both measures as it does now.

@@ -11,6 +11,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.measure.Calibration;
+import ij.process.ImageProcessor;
 
 import net.imagej.Dataset;
 import net.imagej.display.ColorTables;
@@ -28,6 +29,8 @@
 import org.scijava.log.LogService;
 import org.scijava.plugin.Parameter;
 import org.scijava.plugin.Plugin;
+import org.scijava.table.DefaultGenericTable;
+import org.scijava.table.DoubleColumn;
 import org.scijava.ui.UIService;
 
 @Plugin(type = Command.class, menuPath = "Plugins>DrasaLio>Plus>Local Thickness+")
@@ -66,6 +69,26 @@
 		required = false)
 	private boolean doMaps = true;
 
+	/**
+	 * Whether to tabulate the distribution of local thickness values.
+	 */
+	@Parameter(label = "Show histogram(s)",
+		description = "Tabulate how many foreground (or background) pixels fall into "
+			+ "each equal-width range of local thickness, from 0 to the maximum.",
+		persist = true,
+		required = false)
+	private boolean doHistogram = false;
+
+	/**
+	 * Number of equal-width bins in each histogram.
+	 */
+	@Parameter(label = "Histogram bins",
+		description = "Number of equal-width bins between 0 and the maximum value.",
+		min = "1", max = "1000", stepSize = "1",
+		persist = true,
+		required = false)
+	private int histogramBins = 64;
+
 	/** Image whose local thickness will be estimated. */
 	@Parameter(type = ItemIO.INPUT, label = "Input Image",
 		validater = "validateImage")
@@ -82,6 +105,18 @@
 	 */
 	@Parameter(label = "Trabecular separation", type = ItemIO.OUTPUT)
 	private Dataset separationDataset;
+
+	/**
+	 * Distribution of local trabecular thickness values
+	 */
+	@Parameter(label = "Tb.Th histogram", type = ItemIO.OUTPUT)
+	private DefaultGenericTable thicknessHistogram;
+
+	/**
+	 * Distribution of local trabecular separation values
+	 */
+	@Parameter(label = "Tb.Sp histogram", type = ItemIO.OUTPUT)
+	private DefaultGenericTable separationHistogram;
 
 	/**
 	 * ImageJ log service for error reporting
@@ -218,6 +253,17 @@
 				final String headerSD = "Tb.Th SD (" + unit + ")";
 				LocalThickness.getInstance();
 				SharedTable.add(title, headerSD, LocalThickness.getStdDevThickness());
+
+				// Read the maximum now, before the separation call replaces it.
+				if (doHistogram) {
+					LocalThickness.getInstance();
+					thicknessHistogram = histogram(thicknessStack,
+						LocalThickness.getMaxThickness(), "Tb.Th", unit);
+
+					if (!uiService.isHeadless() && uiService.isVisible()) {
+						uiService.show(thicknessHistogram);
+					}
+				}
 			}
 
 			if (doSeparation) {
@@ -258,6 +304,16 @@
 				final String headerSD = "Tb.Sp SD (" + unit + ")";
 				LocalThickness.getInstance();
 				SharedTable.add(title, headerSD, LocalThickness.getStdDevThickness());
+
+				if (doHistogram) {
+					LocalThickness.getInstance();
+					separationHistogram = histogram(separationStack,
+						LocalThickness.getMaxThickness(), "Tb.Sp", unit);
+
+					if (!uiService.isHeadless() && uiService.isVisible()) {
+						uiService.show(separationHistogram);
+					}
+				}
 			}
 
 			// Exposes the shared table holding the rows added above as this command's results.
@@ -313,4 +369,48 @@
 			imageValidated = true;
 		}
 	}
+
+	/**
+	 * Counts the positive values of a local thickness map in equal-width bins from 0 to the
+	 * maximum reported by LocalThickness. Zero and NaN pixels lie outside the measured phase and
+	 * are not counted; values at the maximum fall into the last bin.
+	 */
+	private DefaultGenericTable histogram(final ImageStack map, final double max,
+		final String measure, final String unit)
+	{
+		final int bins = Math.max(1, histogramBins);
+		final double binWidth = max > 0 ? max / bins : 1.0;
+		final long[] counts = new long[bins];
+		long total = 0;
+
+		for (int z = 1; z <= map.getSize(); z++) {
+			final ImageProcessor slice = map.getProcessor(z);
+			final int nPixels = slice.getPixelCount();
+			for (int i = 0; i < nPixels; i++) {
+				final float value = slice.getf(i);
+				if (!(value > 0)) continue;
+				final int bin = Math.min(bins - 1, (int) (value / binWidth));
+				counts[bin]++;
+				total++;
+			}
+		}
+
+		final DoubleColumn starts = new DoubleColumn(measure + " from (" + unit + ")");
+		final DoubleColumn ends = new DoubleColumn(measure + " to (" + unit + ")");
+		final DoubleColumn frequencies = new DoubleColumn("Count");
+		final DoubleColumn fractions = new DoubleColumn("Fraction");
+		for (int b = 0; b < bins; b++) {
+			starts.add(b * binWidth);
+			ends.add((b + 1) * binWidth);
+			frequencies.add((double) counts[b]);
+			fractions.add(total > 0 ? (double) counts[b] / total : 0.0);
+		}
+
+		final DefaultGenericTable table = new DefaultGenericTable();
+		table.add(starts);
+		table.add(ends);
+		table.add(frequencies);
+		table.add(fractions);
+		return table;
+	}
 }
